Switching between patient and caregiver mode while the app is running only half works. The new role is written to preferences, but the session's caregiver flag keeps the value it got at startup, so anything that relies on that flag stays in the old mode until the app restarts. Screens already open also have no way to learn that the role changed, so they cannot refresh. A role change should update the session's caregiver flag at once. Interested screens should be able to subscribe to role switches and unsubscribe again, and hear only about real changes.

Today the role lives in two places that are only synchronised once. In onCreate, getCurrentRole reads "currentUser" from the "hemoConfig" preferences. That result decides whether SessionManager.getInstance().setCaregiver is called with true or false. After that point, setCurrentRole only assigns the currentRole field and calls saveCurrentRole, which puts the string and calls apply. Nothing in setCurrentRole touches SessionManager. So if a screen switches the role later, the preference says one thing and the session's caregiver flag still holds the value it was given at startup.

A concrete case shows the gap. The app starts with "currentUser" stored as "PATIENT". getCurrentRole returns PATIENT, the else branch runs setCaregiver(false), and the write-back at the end of onCreate stores PATIENT again. Later some settings screen calls setCurrentRole(CAREGIVER). Now the preference and the currentRole field both say CAREGIVER. But SessionManager.getInstance().isCaregiver() still answers false, and it keeps doing so until the process restarts and onCreate runs again. Checks such as the one in the bleed-logging screens combine SessionManager.getInstance().hasCaregiver() with a fresh getCurrentRole(). Those see the new role, because getCurrentRole rereads preferences. Any code that asks the session for isCaregiver probably sees the stale answer. Two views of the same fact disagree.

The second half of the gap is notification. Even when both places agree, an activity that is already on screen has no way to learn that the role changed. It keeps showing caregiver or patient content until it happens to be recreated. Since role switching is something the user does deliberately, the screens that show role-dependent content should be able to react right away.

My plan is to make setCurrentRole the single point where a role switch takes effect. After it assigns the field and saves the preference, it also calls SessionManager.getInstance().setCaregiver(currentRole == UserRole.CAREGIVER). That is the same mapping onCreate already uses in its two branches. It then compares the new role with the one held before. If they differ, it tells every registered listener. Listeners implement a small nested interface with one method, onRoleChanged(previousRole, newRole), and register through addRoleChangeListener and removeRoleChangeListener on the application instance. Callers already reach that instance through HemMobile.getInstance().

For the "previous role" I use the currentRole field as it stood before the assignment, and I do not reread the preference. Rereading would mean calling getCurrentRole. That goes through UserRole.valueOf, which throws IllegalArgumentException when the stored string is not an enum name. setCurrentRole is exactly the call that would repair such a bad value, so it must not start throwing because of it. The field is a reliable source in practice. getCurrentRole overwrites it on every call, setCurrentRole assigns it, and onCreate calls getCurrentRole before its own setCurrentRole, so by the time any screen exists the field is filled. The only case where the field is still null is a setCurrentRole on an instance that has never read its role. Then previousRole is null, the comparison counts it as a change, and listeners receive null as the previous role. The interface documentation says so.

I considered a broadcast Intent or a local broadcast instead of a listener interface. The file already registers a BroadcastReceiver for screen events, so that pattern is familiar here. But a local broadcast manager would pull in a library the file does not use. A system broadcast would be visible beyond the app and would need an action string that other code then depends on. Plain callbacks are simpler, cannot leak outside the process, and keep the change inside this class. I also considered a static listener list, like the many static fields here. But currentRole is an instance field and callers already go through getInstance(). Keeping the listeners next to the state they describe reads more naturally. With one Application per process it makes no practical difference.

The listener list is a CopyOnWriteArrayList. Role switches are rare and iteration happens only on a switch, so the copy on each add or remove costs nothing noticeable. It also means a listener can unregister itself from inside onRoleChanged without a ConcurrentModificationException, and registration from another thread cannot break an iteration in progress. I use addIfAbsent so that an activity registering twice, for example in onCreate and again in onResume, is still called only once. A null listener is simply ignored on add. removeRoleChangeListener passes straight to remove, which returns false for null or unknown listeners and does not throw.

Callbacks run synchronously on the thread that called setCurrentRole. They run after the preference has been queued with apply and after the session flag has been updated, so a listener that calls getCurrentRole or isCaregiver sees the new state. The apply itself is still asynchronous, as the existing comment says. But the in-memory SharedPreferences already holds the new value, so a getCurrentRole inside the callback returns the new role. I do not wrap listener calls in try/catch. An exception from a listener propagates to the caller of setCurrentRole, which matches how the rest of this class lets failures surface.

Because the application object holds listeners strongly, an activity that registers must unregister when it is destroyed. Otherwise it leaks. I state that on addRoleChangeListener rather than adding weak references. Weak references would let an anonymous listener disappear silently while its owner is still alive, which is a worse surprise.

onCreate needs a look, because it calls setCurrentRole near the end. There the value passed comes from SessionManager.getInstance().isCaregiver(), which was set from getCurrentRole a few lines earlier. So the new setCaregiver call writes the same value back, and the comparison with the cached field finds no change. If the stored role was missing, getCurrentRole defaulted the field to CAREGIVER, setCaregiver(true) ran, and setCurrentRole(CAREGIVER) matches the field. The existing behaviour is kept: a defaulted role becomes explicitly stored. No notification goes out, and the listener list is empty at that point anyway. I extend the comment there to say this, so nobody later wonders whether startup fires a spurious role change.

Nothing a caller relies on changes. getCurrentRole and getUserRole keep their exact behaviour, including the CAREGIVER default and the exception on an unknown stored string. The preference file, key and stored strings stay the same, so saved data from older installs still reads the same way. setCurrentRole keeps its signature. Its only new visible effects are the synchronised session flag and the callbacks, and both are the point of the task. Its comment is extended so it no longer suggests that only the field and the preference change.

Take the earlier example again under the new code. Startup with "PATIENT" stored leaves currentRole as PATIENT and the session flag false. A screen has registered a listener. setCurrentRole(CAREGIVER) now stores "CAREGIVER", sets the session flag to true, and calls onRoleChanged(PATIENT, CAREGIVER) once. A second setCurrentRole(CAREGIVER) right after stores the same string and sets the flag to true again, but produces no callback, because the previous and new roles are equal.

A test should pin down several things. A switch from CAREGIVER to PATIENT calls the listener exactly once with (CAREGIVER, PATIENT) and leaves isCaregiver false. Setting the same role again produces no callback. Registering the same listener twice still gives a single callback. A listener that removes itself inside onRoleChanged causes no exception and gets no further calls. After removeRoleChangeListener, a switch no longer reaches it. One more test should confirm that setCurrentRole succeeds and notifies when the stored preference holds a string that is not a UserRole name, since the previous role comes from the field and not from the preference.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -54,10 +55,49 @@
         CAREGIVER
     }
 
+    /**
+     * Receives a callback whenever setCurrentRole switches the app to a different role.
+     */
+    public interface OnRoleChangedListener {
+        /**
+         * Called on the thread that changed the role, after the new role has been stored and the
+         * session caregiver flag has been updated.
+         *
+         * @param previousRole the role held before the change, or null if none had been read yet
+         * @param newRole the role now in effect
+         */
+        void onRoleChanged(UserRole previousRole, UserRole newRole);
+    }
+
+    /**
+     * Listeners registered through addRoleChangeListener. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRoleChangedListener> roleChangeListeners =
+            new CopyOnWriteArrayList<OnRoleChangedListener>();
+
     public static int notificationLevel=1;
 
     public static HemMobile getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for role switches. Registering the same listener twice has no further
+     * effect, and a null listener is ignored. The application holds the listener strongly, so an
+     * activity or fragment must remove it again when it is destroyed.
+     */
+    public void addRoleChangeListener(OnRoleChangedListener listener) {
+        if (listener != null) {
+            roleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeRoleChangeListener(OnRoleChangedListener listener) {
+        roleChangeListeners.remove(listener);
     }
 
     /**
@@ -113,6 +153,12 @@
         editor.apply();
     }
 
+    private void notifyRoleChanged(UserRole previousRole, UserRole newRole) {
+        for (OnRoleChangedListener listener : roleChangeListeners) {
+            listener.onRoleChanged(previousRole, newRole);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -130,11 +176,19 @@
         return getCurrentRole();
     }
     /**
-     * The field changes at once; apply writes the preference to disk asynchronously.
+     * The field changes at once; apply writes the preference to disk asynchronously. The session's
+     * caregiver flag is set to match the new role at the same time. When the role differs from the
+     * one held before (the cached field, not the preference, so an unreadable stored value does
+     * not make this throw), every registered listener is told about the switch.
      */
     public void setCurrentRole(UserRole currentRole){
+        UserRole previousRole = this.currentRole;
         this.currentRole = currentRole;
         saveCurrentRole(currentRole);
+        SessionManager.getInstance().setCaregiver(currentRole == UserRole.CAREGIVER);
+        if (previousRole != currentRole) {
+            notifyRoleChanged(previousRole, currentRole);
+        }
     }
 
     @Override
@@ -179,7 +233,9 @@
 
         boolean caregiver = SessionManager.getInstance().isCaregiver();
         // Writes the role back from the session flag, so a role that was only defaulted to
-        // CAREGIVER becomes explicitly stored.
+        // CAREGIVER becomes explicitly stored. The session flag is set again to the value it
+        // already holds, and since getCurrentRole above filled the cached role with the same
+        // value, no role change is reported here.
         setCurrentRole(caregiver?UserRole.CAREGIVER:UserRole.PATIENT);
 
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
